Reading a UserInfo from a stream is not all or nothing. If the bytes run out or are bad part way through a record, the object is left with some fields from the new record and some from the old one. The exception gives no sign of this. UserState re-reads its existing info this way, so a failed update can leave a mixed profile behind.

A failed read should leave the target exactly as it was. Code that decodes the counted lists in Welcome should also have a way to read them with the same guarantee: either every record or none.

Today unmarshal works strictly in place. It calls base.unmarshal on the existing pair, assigns name, level, gender and vip one after another, calls position.unmarshal on the existing TimedValue, and then assigns nickname, score and rank. Each step commits to the live object at once. The method declares MarshalException, and any of those nine reads can throw when the stream is short or holds rubbish. Whatever ran before the throw stays written, and whatever comes after never runs.

Here is a concrete case. Take a UserInfo with name "Bob", level 10 and score 500. Feed it a stream that holds a valid pair and the UTF-16LE string "Ann", then ends. The present code refills base, sets name to "Ann", and throws from unmarshalInt while reading level. The object now holds the new base, name "Ann", level 10 and score 500. That record never existed on either side of the wire. Its toString prints T3 for the name, so even a log line would not show that the record is a blend.

The impact depends on the caller. Welcome builds a fresh UserInfo for each list entry and unmarshals into it. A half-read entry there is only a throwaway object, unless Welcome has already cleared its list and added earlier entries. UserState is different. It calls info.unmarshal(ds) on the info it already holds, so a failed update corrupts state that was correct a moment earlier. That caller is the main reason to fix this inside UserInfo rather than in each reader.

The fix is to decode into a fresh object and take over its fields only once all nine reads have succeeded. I add a public static readFrom that creates a new UserInfo with the default constructor. It reads base and position in place into that new object's own pair and TimedValue, and reads the remaining fields in the same order and with the same "UTF-16LE", unmarshalInt and unmarshalByte calls as today. unmarshal then becomes two steps: call readFrom, then adopt the result. A failure inside readFrom throws before adopt runs, so this is untouched. The wire order, encodings and field types stay exactly as marshal writes them, so nothing a server sends or expects changes.

Another option would be to save a copy of the current state through the copy constructor, read in place, and restore the copy in a catch block. Restoring base and position would still mean assigning new objects to those fields. It would also need a catch that rethrows both MarshalException and runtime exceptions. Decoding into a fresh object gives the same result with no rollback path at all, and it cannot half-restore. I also considered reading into nine local variables. That works for the strings and ints, but base and position still need objects to unmarshal into, so a fresh UserInfo is the simplest holder for all nine.

adopt is a private helper that assigns the nine fields from the decoded record. The decoded object is discarded straight after, so this can take over its base and position objects directly instead of copying them through the IntLongPair and TimedValue copy constructors. Nothing else holds a reference to them, so sharing is safe.

This is the one change a caller can notice. After a successful unmarshal, base and position refer to new objects, not the ones the instance had before. Code that kept a reference to info.base from an earlier read will no longer see later updates through it. As far as I can tell, callers only reach these through the UserInfo itself, using copy construction, equals and hashCode, so I expect nothing to depend on that identity. It still has to be checked. The javadoc on unmarshal currently says the fields are read in place into the existing objects. That becomes false, so I rewrite it to say that unmarshal decodes a full record first and replaces base and position on success.

The rollback covers only the object, not the stream. Bytes consumed before the failure stay consumed, because MarshalStream offers nothing here to rewind. I state this in the readFrom comment so nobody assumes a failed read can simply be retried from the same position. In practice the exception propagates out of the enclosing message's unmarshal anyway, and that message is dropped as a whole.

For the counted list in Welcome, I add readList, which reads a given number of records through readFrom into a new ArrayList and returns it. I also add readInto, which calls readList and only then clears the target list and adds everything. If record three of five fails, readInto throws before clear runs, and the caller's list keeps its previous contents. The count itself is read by the message that owns the list, so these methods take it as a parameter. That keeps the count encoding where it already lives and out of UserInfo. The new java.util imports for ArrayList and List are part of the change.

A negative count can only come from a caller's bug or a corrupt length that was passed along. readList rejects it with an IllegalArgumentException that names the count. I do not construct a MarshalException there, because nothing in this class builds one yet and I do not want to guess its constructors. I deliberately do not presize the ArrayList with count. A huge count from a damaged stream would otherwise allocate a huge backing array before the first record is even tried. Without presizing, reading simply runs out of bytes and throws.

Welcome and UserState need no change to keep working. new UserInfo() followed by unmarshal still compiles and yields an object equal to what the old code produced for the same bytes. For a valid stream, all nine fields end up with the same values as before, so equals, hashCode and toString agree with the old results. Moving Welcome over to readInto is a later, separate step.

The class header comment says UserState and Welcome rely on marshal and unmarshal reading the nine fields in one fixed order. That stays true. I add a sentence saying that reading is all or nothing, so whoever reads the header learns the new guarantee without opening the method.

Tests should pin down the following. Marshal a record, then unmarshal its bytes into an instance already holding different values, and check equality with the source. Feed a stream truncated after base and name into an instance holding "Bob", level 10 and score 500, expect MarshalException, and then check that name is still "Bob", level 10, score 500, and that base and position are equal to their earlier values. Call readInto on a list holding two entries with a count of three and only two complete records in the stream, and check that the list still holds its original two entries. Check that a count of zero yields an empty list and consumes nothing. Check that a negative count throws IllegalArgumentException.

The second example, under the new code, runs like this. The same short stream meets the same "Bob" instance. readFrom fills a scratch object with the new pair and "Ann", then throws on level. adopt never runs, so the instance still reports name length 3 for "Bob", level 10 and score 500. The stream has advanced past the pair and the string, exactly as it did before.

@@ -2,13 +2,17 @@
  * Holds one user's profile as a nested record, not a registered message. UserState carries one of
  * these and Welcome carries a counted list of them, and both rely on marshal and unmarshal here to
  * write and read the nine fields in one fixed order. The copy constructor, equals, hashCode and
- * toString cover the same nine fields.
+ * toString cover the same nine fields. Reading is all or nothing: a record that fails to decode
+ * leaves the object it was read into unchanged.
  */
 package app.protocol;
 
 import com.goldhuman.Common.marshal.Marshal;
 import com.goldhuman.Common.marshal.MarshalException;
 import com.goldhuman.Common.marshal.MarshalStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo
 implements Marshal {
@@ -60,26 +64,56 @@
 	}
 
 	/**
-	 * Reads the fields in place into the existing base and position objects, in the same order
-	 * marshal writes them.
+	 * Decodes a complete record first and only then takes over its fields, so a stream that runs
+	 * out or holds bad data part way through throws without changing this object. On success the
+	 * base and position objects are replaced by the freshly decoded ones rather than refilled.
 	 */
 	@Override
 	public MarshalStream unmarshal(MarshalStream inputstream)
 		throws MarshalException {
-		base.unmarshal(inputstream);
-		name = inputstream.unmarshalString("UTF-16LE");
-		level = inputstream.unmarshalInt();
-		gender = inputstream.unmarshalByte();
-		vip = inputstream.unmarshalInt();
-		position.unmarshal(inputstream);
-		nickname = inputstream.unmarshalString("UTF-16LE");
-		score = inputstream.unmarshalInt();
-		rank = inputstream.unmarshalInt();
+		UserInfo decoded = readFrom(inputstream);
+		adopt(decoded);
 		return inputstream;
+	}
+
+	/**
+	 * Reads one record into a new UserInfo, in the same order marshal writes the fields. Only the
+	 * new object is filled, so a failure part way through touches no existing UserInfo. Bytes
+	 * already consumed from the stream before the failure are not given back.
+	 */
+	public static UserInfo readFrom(MarshalStream inputstream)
+		throws MarshalException {
+		UserInfo decoded = new UserInfo();
+		decoded.base.unmarshal(inputstream);
+		decoded.name = inputstream.unmarshalString("UTF-16LE");
+		decoded.level = inputstream.unmarshalInt();
+		decoded.gender = inputstream.unmarshalByte();
+		decoded.vip = inputstream.unmarshalInt();
+		decoded.position.unmarshal(inputstream);
+		decoded.nickname = inputstream.unmarshalString("UTF-16LE");
+		decoded.score = inputstream.unmarshalInt();
+		decoded.rank = inputstream.unmarshalInt();
+		return decoded;
 	}
 
 	public Object clone() {
 		return new UserInfo(this);
+	}
+
+	/**
+	 * Takes over every field of a record that was decoded in full. The decoded record is thrown
+	 * away afterwards, so its base and position objects are taken as they are instead of copied.
+	 */
+	private void adopt(UserInfo decoded) {
+		base = decoded.base;
+		name = decoded.name;
+		level = decoded.level;
+		gender = decoded.gender;
+		vip = decoded.vip;
+		position = decoded.position;
+		nickname = decoded.nickname;
+		score = decoded.score;
+		rank = decoded.rank;
 	}
 
 	public boolean equals(Object otherObject) {
@@ -158,6 +192,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads count records in a row and returns them only if every one decodes. The list is not
+	 * sized up front, so a damaged count runs out of bytes instead of allocating a huge array.
+	 */
+	public static ArrayList<UserInfo> readList(MarshalStream inputstream, int count)
+		throws MarshalException {
+		if(count < 0)
+			throw new IllegalArgumentException("negative UserInfo count: " + count);
+		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+		for(int i = 0; i < count; i++)
+			list.add(readFrom(inputstream));
+		return list;
+	}
+
+	/**
+	 * Reads count records and only then replaces the contents of target with them, so a failure
+	 * part way through leaves target exactly as it was.
+	 */
+	public static void readInto(List<UserInfo> target, MarshalStream inputstream, int count)
+		throws MarshalException {
+		ArrayList<UserInfo> decoded = readList(inputstream, count);
+		target.clear();
+		target.addAll(decoded);
+	}
+
 	public IntLongPair base;
 	public String name;
 	public int level;
